The aspect ratio comparator reports two different ratios as equal whenever they happen to score the same. With the default 4:3 reference and a 4:3 target, 16:9 and 1:1 both overlap the target by the same area, so comparing them yields 0. Their order in a sorted list then depends on the input order, and a sorted set or map built with this comparator silently keeps only one of them. The ordering should stay as it is today, but only equal ratios should ever compare as 0, and ties should be settled in a predictable, meaningful way.

Today `compare` maps each ratio to a rectangle fitted to the reference box. It then splits candidates into those whose rectangle covers `targetRect` and those that do not. Covering ratios are ordered by area, the others by `intersectionArea` with the target, and both results go through `Math.signum`. The only guard against a false 0 is the `l.equals(r)` check at the top. Whenever two distinct ratios land on the same area or the same overlap, the comparator returns 0 for them.

This is not hypothetical. With reference 4:3 and target 4:3 the target rectangle is 4 x 3. Following the arithmetic in `toRectF`, 16:9 becomes 4 x 2.25 and 1:1 becomes 3 x 3. Neither covers 4 x 3, and both overlap it by exactly 9, so `compare(16:9, 1:1)` is 0 today. The fitted area is 16/a for ratios wider than the reference and 9a for narrower ones, so ratios that are mirror images of each other around 4:3 in a multiplicative sense tie like this. The same happens for other targets whose overlaps saturate. A comparator that returns 0 for unequal values breaks the rule that it should agree with `equals`. Sorted collections then collapse such entries, and a plain sort leaves them in whatever order they arrived.

What I want is a tie-break that only comes into play after the existing measure says 0, so every ordering that is decided today stays exactly as it is. The natural next criterion is how close the candidate ratio is to the target ratio itself. A ratio that differs less from the target needs less cropping or letterboxing, which is in the spirit of the rest of the ordering. For that I need the target `Rational`, not just its rectangle. I keep it in a new public final `target` field next to `targetRect`.

I measure closeness as the factor by which a ratio differs from the target, always taken as at least 1. That is a/t when the candidate is wider and t/a when it is narrower. This is the multiplicative distance, and it treats wider and narrower candidates symmetrically. A plain difference of float values would not. To avoid float rounding deciding ties, I keep the factor as a numerator and denominator in longs built from the `Rational` components. I compare two factors by cross-multiplying with `Long.compare`. For 16:9 against target 4:3 the factor is 48/36, and for 1:1 it is 4/3. Cross-multiplied, both give 144, so they tie again, exactly the symmetric case above. The last step therefore has to be a plain ordering of the ratios themselves. I use `Rational.compareTo` reversed, so the wider ratio comes first. That step is exact and is 0 only for equal values, which `equals` has already caught.

With these changes, `compare(16:9, 1:1)` for target 4:3 returns -1, so 16:9 sorts first and 1:1 right after it. In a sorted set both survive. A pair the present code already separates, such as 16:9 against 2:1 for the same target, is unaffected. 2:1 becomes 4 x 2 with overlap 8 against 9, so 16:9 still comes first by overlap and the tie-break is never reached.

I apply the tie-break in both branches. By the area formulas, two distinct covering ratios cannot actually have equal areas for a fitted target, but float products could in principle round to the same value, and using the same rule in both places keeps the ordering consistent. The `lBig`/`rBig` asymmetric cases already return ±1 and need nothing.

Edge cases: the cross products use longs built from int components. They stay exact for the small terms camera ratios have, but huge numerators could overflow the second multiplication. That is acceptable here and worth a note rather than a `BigInteger`. The class comment describing the ordering has to gain a sentence about the new tie-break, since it currently implies the two measures are the whole story.

A test should pin down that `compare(16:9, 1:1)` with target 4:3 and default reference is -1 and the reverse is 1. It should also check that a TreeSet seeded with 4:3, 16:9, 1:1 and 2:1 under that comparator keeps all four in the order 4:3, 16:9, 1:1, 2:1. Finally, a pair decided by overlap alone should keep its current sign.

@@ -2,7 +2,8 @@
  * Orders aspect ratios by how well they cover a target ratio, first mapping each ratio to a
  * rectangle fitted to a reference ratio, 4:3 when none is given. Ratios whose rectangle covers the
  * target sort first, the smallest area first; the rest follow by overlap with the target, the
- * largest first.
+ * largest first. Ratios that tie on these measures are ordered by how close they are to the target
+ * ratio, then the wider first, so that only equal ratios compare as 0.
  */
 package camera;
 
@@ -13,10 +14,12 @@
 
 public final class AspectRatioComparator implements Comparator {
     public final Rational reference;
+    public final Rational target;
     public final RectF targetRect;
 
     public AspectRatioComparator(Rational target, Rational reference) {
         this.reference = reference == null ? new Rational(4, 3) : reference;
+        this.target = target;
         this.targetRect = toRectF(target);
     }
 
@@ -48,14 +51,40 @@
         boolean rBig = rr.width() >= t.width() && rr.height() >= t.height();
         if (lBig && rBig) {
             // Among covering ratios the smaller area wins, which is the tightest fit; signum keeps
-            // the result at -1, 0 or 1.
-            return (int) Math.signum(lr.width() * lr.height() - rr.width() * rr.height());
+            // the result at -1, 0 or 1; equal areas fall through to the tie-break.
+            int byArea = (int) Math.signum(lr.width() * lr.height() - rr.width() * rr.height());
+            return byArea != 0 ? byArea : tieBreak(l, r);
         }
         if (lBig) return -1;
         if (rBig) return 1;
         float lArea = intersectionArea(lr, t);
         float rArea = intersectionArea(rr, t);
-        return -(int) Math.signum(lArea - rArea);
+        int byOverlap = -(int) Math.signum(lArea - rArea);
+        return byOverlap != 0 ? byOverlap : tieBreak(l, r);
+    }
+
+    /**
+     * Orders two distinct ratios that tie on area: the one that differs from the target by the
+     * smaller factor first, then the wider one. With target 4:3, 16:9 and 1:1 both differ by a
+     * factor of 4:3, so 16:9 sorts first.
+     */
+    private int tieBreak(Rational l, Rational r) {
+        long[] lf = distanceFactor(l);
+        long[] rf = distanceFactor(r);
+        // Cross products stay exact for the small terms that camera ratios have.
+        int byDistance = Long.compare(lf[0] * rf[1], rf[0] * lf[1]);
+        if (byDistance != 0) return byDistance;
+        return r.compareTo(l);
+    }
+
+    /**
+     * Returns the factor, as numerator and denominator, by which the ratio differs from the
+     * target; it is never below 1, so wider and narrower ratios are measured alike.
+     */
+    private long[] distanceFactor(Rational aspect) {
+        long a = (long) aspect.getNumerator() * target.getDenominator();
+        long b = (long) aspect.getDenominator() * target.getNumerator();
+        return a >= b ? new long[] {a, b} : new long[] {b, a};
     }
 
     /**
